When a launch intent is opened, the code that decides whether its path is audio sets its result as a side effect inside an if condition, which makes the fallback order hard to follow. Make that order read plainly, with every intent still classified exactly as today.

The present code starts `kind` at -1 and then tests a compound condition that does two jobs. It decides whether the fallback is needed, and it also stores the result of `DeeplinkRouter.classifyMime(type)` through `.also { kind = it }`. The assignment only happens if `realPath` is non-empty and `type` is non-empty, because of short-circuiting, so a reader has to trace the operators to learn when `kind` changes. The body adds another detour: it writes 1 or -1 from the extension check and then immediately tests for -1 to decide whether to guess the MIME type from the path.

I want `kind` to get its first value from the declared type where it is declared, and the fallback to be guarded by a plain `kind == -1` together with a non-empty path. Inside the fallback, one if/else can pick between 1 for a known audio extension and the guessed MIME type, so the temporary -1 disappears. Moving all of this into a helper function is possible, but the logic has one use here and is short enough to read in place. Dropping the path check from the first step would look simpler still, but `classifyMime` would then run for an intent that has a type and no path. `kind` could then differ from -1, so the check has to stay in both steps.

Take the path "/music/song.mp3" with a null `type`. Today the condition is true without calling `classifyMime`, and `kind` becomes 1 if "mp3" is among `MediaFormats.audioExtensions`, as it probably is. With the new code `kind` starts at -1, the fallback runs, and the extension check gives the same 1. Now take a null path with type "audio/mpeg". Today the first operand is false, so `kind` stays -1 and nothing is classified. The new initial value is also -1, and the fallback is skipped because the path is empty.

A declared type that classifies to anything other than -1 still skips the fallback, and one that gives -1 still falls through to the extension and then to the guessed MIME type. The comment describing this order remains accurate, so it can stay as it is. Tests should pin down four cases: a recognised type, a type that gives -1 with an audio extension, a missing type with a non-audio extension, and a type without a path, where `classifyMime` must not be called. Both callers only invoke `handle()`, so nothing changes for them.

@@ -260,18 +260,21 @@
                     }
 
                     val type = intent?.type
-                    var kind = -1
+                    var kind = if (realPath.isNullOrEmpty() || type.isNullOrEmpty()) {
+                        -1
+                    } else {
+                        DeeplinkRouter.classifyMime(type)
+                    }
                     // The MIME type is classified first. If the type is missing or gives -1, the
                     // file extension is checked against the audio extensions (1 on a match), then
                     // the MIME type guessed from the path. With no path, kind stays -1 and
                     // classifyMime is never called.
-                    if (!realPath.isNullOrEmpty() && (type.isNullOrEmpty() || DeeplinkRouter.classifyMime(type)
-                            .also { kind = it } == -1)
-                    ) {
-                        kind =
-                            if (MediaFormats.audioExtensions.contains(MimeTypes.getExtension(realPath.lowercase(Locale.ENGLISH)))) 1 else -1
-                        if (kind == -1) {
-                            kind = DeeplinkRouter.classifyMime(MimeTypes.getMimeType(realPath))
+                    if (kind == -1 && !realPath.isNullOrEmpty()) {
+                        val extension = MimeTypes.getExtension(realPath.lowercase(Locale.ENGLISH))
+                        kind = if (MediaFormats.audioExtensions.contains(extension)) {
+                            1
+                        } else {
+                            DeeplinkRouter.classifyMime(MimeTypes.getMimeType(realPath))
                         }
                     }
                     // When the "from" extra names vidmate, deep link parsing is skipped: audio
